A tap on the traffic bar does not always resolve to the piece the user sees under their finger. The bar draws each piece starting at a whole-pixel position while the tap lookup adds up the exact lengths, so on long routes the two drift apart, and the end of the bar can show background grey. After a new route (or no route) is set, a tap before the next redraw still uses the old route's pieces and can look up details that do not exist, or crash. Taps should always match exactly what is on screen for the current route.

The bar has two places that turn piece lengths into horizontal positions, and they do not agree. In onDraw the loop keeps its running position in `int beginX` and advances it with `beginX += lineLen`, where `lineLen` is a float. Java allows that compound assignment and quietly truncates the sum back to an int at every step. The line for a piece is still drawn from `beginX` to `beginX + lineLen` as floats, so each piece ends at a fractional position while the next one starts at the truncated one. In onTouchEvent the running total is a `float offset`, with no truncation at all. One scheme places pieces on screen and the other places them for hit testing.

Whether this matters depends on the values `getLength` returns. The code stores them as float, and the builder is given `getWidth()` to fit the pieces into, so fractional pixel lengths are probably the normal case. If the lengths are always whole numbers, the truncation does nothing and the two schemes agree. Either way the drawing loop should not throw information away.

Take ten pieces of length 10.9 each. Today the loop starts at 0 and draws 0 to 10.9. beginX becomes 10, and the next piece runs from 10 to 20.9. Then 20, and so on, up to piece 9, which is drawn from 90 to 100.9. The hit test's totals are 10.9, 21.8, and so on, so it puts piece 8's end at 98.1 and piece 9's end at 109. A touch at x = 95 resolves to index 8, because 87.2 is less than 95 and 98.1 is not. The pixel at 95 shows piece 9's colour, since piece 9 covers 90 to 100.9 and is drawn last. Everything from 100.9 to 109 shows the background colour, even though the pieces were built to fill that width. The error grows by up to a pixel per piece, so a route with many short pieces drifts badly.

The second problem is timing. `segments` is only rebuilt in onDraw, but setRouteInfo only stores the route and calls invalidate. Between that call and the next draw, a touch walks the previous route's pieces and then calls `routeInfo.getTrafficInfoDetail().get(...)` on the new route. If the new route is null, that is a NullPointerException, because the early return only checks `listener` and `segments`. If it is a different route, the index comes from the old route's boundaries and may not exist in the new route's details, or may name the wrong one.

I want one source of truth for where pieces are. I considered computing positions again in onTouchEvent, simply mirroring the int truncation there. That would make the tap match the pixels but keep the drift and the grey tail, which are bugs in the drawing itself. It would also leave two copies of the same arithmetic to keep in step. It is better to make the drawing exact and have the draw record what it drew. So onDraw keeps `beginX` as a float and, after each piece, stores the new `beginX` into a float array of piece ends. That array sits in a new private field next to `segments`. onTouchEvent then searches those recorded ends instead of summing lengths again. Under the new lines, the same ten pieces are drawn at 0 to 10.9, 10.9 to 21.8, and so on, up to 98.1 to 109. The recorded ends are exactly the hit test's old totals, the touch at 95 gives index 8, and piece 8 (87.2 to 98.1) is what shows at that pixel. The bar now also reaches 109, so no background is left at the end.

The ends array is allocated whenever `segments` is non-null, even when the list is empty, and it is assigned once after the drawing branch, just before `canvas.restore()`. That keeps the early-return condition equivalent to today's. A null route gives null pieces and null ends, so default handling applies. An empty list gives a zero-length array, so the event is still consumed without a lookup, just as the old loop over an empty list did.

For staleness, setRouteInfo clears both `segments` and the ends before it invalidates. Until the next draw rebuilds them for the new route, onTouchEvent falls through to `super.onTouchEvent`. That is the same path it takes today before the very first draw, so it is no new behaviour, and it removes the null route crash and the cross-route index without adding a separate null check on `routeInfo`. Because only setRouteInfo and onDraw write the ends, and onDraw writes them for the route it just drew, every non-null ends array belongs to the current route.

The search moves into a small private static helper that takes the ends and x and returns the first index whose end is at or past x, or -1 if x lies beyond the last piece. The comparison stays `>=`, as in the old loop, so a touch exactly on a boundary still belongs to the piece on the left. With ends 30 and 80, x = 30 gives 0, x = 40 gives 1, and x = 90 gives -1. Returning the index directly also replaces `segments.indexOf(item)`. That call found the first element equal to the matched item rather than the matched position, and it scanned the list a second time.

When the helper returns -1, no detail lookup is made and the event is still consumed. That matches the old loop, which finished without breaking and then returned true. I am keeping the detail lookup itself as it is, including the fact that its result is not used yet. Wiring it to `listener` is a separate piece of work, and `ChartMarker`'s interface is defined elsewhere. This change only makes sure the index it is given is the right one for the current route.

The touch handler reads the field into a local before checking it, as onDraw already does with `segments`. It no longer depends on `segments` at all, so the two can never disagree within one event. The drawing itself is otherwise the same: the black border, the inset clip, the stroke width set to the view height, and the background-coloured line when there is nothing to draw all stay as they are. The pieces still begin at x = 0 under the 2-pixel clip, and the recorded ends are in view coordinates, the same space as `event.getX()`.

Several comments become false and need mending: the class header's description of what onTouchEvent uses, the remark in onDraw about onTouchEvent working on whatever the last draw produced, the lengths 30 and 50 example inside the loop, and the long comment at the top of onTouchEvent. The public surface does not change. setRouteInfo and setExceptLength keep their signatures, so the adapter and view holder that hold a TMCBar are unaffected.

A test should pin down three things. First, with fractional lengths such as ten pieces of 10.9, the recorded end of the last piece equals the sum of the lengths, and a touch at 95 maps to index 8. Second, the helper's boundary behaviour: an exact end belongs to the left piece, and a position past the total gives -1. Third, after a draw, calling setRouteInfo with null or another route and then touching before any redraw falls through to default handling instead of throwing or resolving against the old pieces.

@@ -3,7 +3,8 @@
  * and asks for a redraw. Each onDraw rebuilds the pieces for the current width through
  * TrafficColorBuilder and lays them end to end, or draws a plain background-coloured bar when
  * there is no data. onMeasure takes the height from a drawable and lets setExceptLength cap the
- * width, and onTouchEvent finds the piece under a touch using the list from the last draw.
+ * width, and onTouchEvent finds the piece under a touch using the piece ends recorded by the last
+ * draw, which setRouteInfo discards so that a touch never resolves against an older route.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -33,6 +34,8 @@
 	private int minWidth = 0;
 	private int extraWidth = 0;
 	private List<TmcItem> segments = null;
+	// End position of each drawn piece, in view coordinates, as the last draw laid it out.
+	private float[] segmentEnds = null;
 	private int backgroundColor = 0xffc7c7c7;
 	private Path clipPath = null;
 	private ChartMarker listener = null;
@@ -60,13 +63,17 @@
 
 	public final void setRouteInfo(RouteSummary routeInfo) {
 		this.routeInfo = routeInfo;
+		// The pieces from the last draw belong to the previous route, so they are dropped until the
+		// next draw rebuilds them for this one.
+		this.segments = null;
+		this.segmentEnds = null;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The pieces are rebuilt on every draw from the current width, and onTouchEvent works on
-		// whatever the last draw produced.
+		// The pieces are rebuilt on every draw from the current width, and the end of each piece,
+		// exactly as drawn, is kept for onTouchEvent.
 		this.segments = routeInfo != null ? TrafficColorBuilder  
 				.buildColoredSegments(routeInfo, getWidth()) : null;
 		List<TmcItem> segments = this.segments;
@@ -87,22 +94,27 @@
 		// height, and the clip then trims it to the inset.
 		this.paint.setStrokeWidth(h);
 		this.paint.setStyle(Paint.Style.STROKE);
+		float[] ends = segments != null ? new float[segments.size()] : null;
 		if (segments != null && segments.size() > 0) {
-			int beginX = 0;
+			// The position stays a float: truncating it after every piece would let the pieces
+			// drift left of where onTouchEvent expects them and leave the end of the bar uncovered.
+			float beginX = 0f;
 			int len = segments.size();
 			for (int i = 0; i < len; i++) {
 				TmcItem item = segments.get(i);
 				float lineLen = item.getLength();
 				this.paint.setColor(item.getColor());
 				canvas.drawLine(beginX, midY, beginX + lineLen, midY, this.paint);
-				// Each piece starts where the previous one ended, so lengths 30 and 50 cover 0 to
-				// 30 and 30 to 80.
+				// Each piece starts exactly where the previous one ended, so lengths 30.5 and 50.5
+				// cover 0 to 30.5 and 30.5 to 81.
 				beginX += lineLen;
+				ends[i] = beginX;
 			}
 		} else {
 			this.paint.setColor(this.backgroundColor);
 			canvas.drawLine(0, midY, w, midY, this.paint);
 		}
+		this.segmentEnds = ends;
 		canvas.restore();
 	}
 
@@ -123,19 +135,25 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Default handling applies until both a listener and drawn pieces exist. Otherwise the
-		// loop walks the running total of lengths to the first piece that ends at or past x, and
-		// the event is consumed. With lengths 30 and 50 and x = 40, the loop stops at index 1.
-		if (listener == null || segments == null) return super.onTouchEvent(event);
-        float x = event.getX();
-        float offset = 0f;
-        for (TmcItem item : segments) {
-            offset += item.getLength();
-            if (offset >= x) {
-                routeInfo.getTrafficInfoDetail().get(segments.indexOf(item));
-                break;
-            }
-        }
+		// Default handling applies until a listener exists and the current route has been drawn.
+		// Otherwise the piece under x is looked up in the ends recorded by that draw, so the hit
+		// test matches the pixels on screen, and the event is consumed. With ends 30 and 80 and
+		// x = 40, the piece is index 1.
+		float[] ends = this.segmentEnds;
+		if (listener == null || ends == null) return super.onTouchEvent(event);
+		int index = findSegmentAt(ends, event.getX());
+		if (index >= 0) {
+			routeInfo.getTrafficInfoDetail().get(index);
+		}
 		return true;
 	}
+
+	private static int findSegmentAt(float[] ends, float x) {
+		// The first piece that ends at or past x, so a touch on a boundary belongs to the piece on
+		// its left. Returns -1 when x lies beyond the last piece.
+		for (int i = 0; i < ends.length; i++) {
+			if (ends[i] >= x) return i;
+		}
+		return -1;
+	}
 }
